When a login or a password reset request fails for a reason unrelated to what the user typed, such as a dropped connection, the account screen only gets an error. For a reset, the user has to enter the email again. The view model should tell the view when the failed request can be sent again, and let the view resend it with the same values. The offer must disappear once it is stale: after an edit to the email or password, a mode swap, a new request, a login, or when the screen is created again. Rejections with their own explanation get no offer. Existing calls keep working as they do today.

Today a failed request leaves nothing behind except an error. Both `catch` blocks hand the exception and an `AuthenticationErrorsType` to `failure`, and neither passes on what was being attempted. The email given to `onSendResetPasswordLinkClicked` is a plain parameter that no property keeps, so it is lost once the coroutine ends. After a brief connection problem, the user has to start the reset again and supply the same email. A failed login is less painful, but the view still has no signal that the same attempt is worth repeating.

The view needs two things: a value to observe, and a method to call. I add `isRetryAvailableLiveData`, which starts as false, and `onRetryClicked`, which sends the failed request again. Behind them sits one private property, `retryAction`, which holds a function that repeats the request. The function captures the original arguments, so a login and a reset fit the same property without a separate type for each.

The alternative that the code suggests is to rebuild the request from `authEmail` and `authPassword`. That does not work for a reset, because its email never passes through those properties. It is also weak for a login, because `onLoginClicked` receives its own email, password and source, and the source is not stored anywhere. Capturing what was actually sent is more accurate. Attaching an action to the error dialog data would be another option, but it changes a type outside this class, and I would rather leave that type alone.

Not every failure deserves an offer. According to the comment in `failure`, a `UserException` can carry its own message or a message resource, while any other exception gets the default string. A `UserException` therefore probably means that something about the request was refused, and sending identical values again would be refused too. I offer a retry only when the exception is not a `UserException`. It still has to be checked whether the repository wraps connection problems in that type, because those would get no offer under this rule.

I considered excluding `CancellationException` as well, since `catch (e: Exception)` also catches it. However, the exception thrown by `withTimeout` is a subclass of it, and a timeout is one of the best reasons to try again. If the ViewModel itself is being cleared, an offer that nobody observes does no harm, so I leave cancellation without a special case.

Two examples show the difference. Suppose a reset is sent and `resetUserPassword` throws an `IOException`. Under the present lines, `failure` reports the default string, loading is hidden, and the email is gone. Under the new lines the same error is reported, `isRetryAvailableLiveData` becomes true, and `onRetryClicked` calls `sendResetPasswordLink` with the same email. Now suppose a login throws a `UserException` with the message "Account locked". The error shows that text as before, and `isRetryAvailableLiveData` stays false.

To repeat a reset without going back through the click handler, I separate the request from the handler. `onSendResetPasswordLinkClicked` keeps hiding the keyboard and validating, then calls `sendResetPasswordLink`, which shows loading and launches the coroutine. A retry enters at the second function. The email already passed validation before the first attempt, so checking it again adds nothing. For a login, the retry calls `processAuthPageAction` again with the same `errorsType` and `block`, so the second attempt follows the same path as the first, including the `finally` that hides loading.

Most of the care goes into withdrawing the offer. `onLoginClicked` and `onSendResetPasswordLinkClicked` both withdraw it before validation, not after. Otherwise a failed reset followed by a login with a blank field would show a validation error next to an offer that resends the reset. Withdrawing first means that any offer the view sees belongs to the latest failure.

Edits need a comparison rather than an unconditional withdrawal. `LoginFragment` calls `onEmailChanged` and `onPasswordChanged` from `afterTextChanged`, and such a callback can also run when a field is set to the text it already has. With `authEmail` equal to "ab", a call with "ab" keeps the offer, and a call with "abc" drops it. The same rule drops a pending reset offer when a login field changes. That is slightly broad, but it keeps a single rule, and the user has clearly moved on to something else.

A mode swap also withdraws the offer, because resending a login from the other mode would be confusing. `onCreated` withdraws it too. `AccountFragment` takes this ViewModel from the activity, so the ViewModel can outlive the fragment. `onCreated` already posts null to `errorLiveData`, and an offer without the error that explains it would be puzzling on a newly created screen.

`clearAuthFields` runs after authentication, and it withdraws the offer before it empties the fields. A repeat of an earlier login makes no sense for a user who is logged in. The withdrawal also releases the captured email and password at the moment when the inputs are emptied. I do not rely on the view reporting the emptied text back, because that depends on how each screen is wired.

`onRetryClicked` reads the action, returns if there is none, and withdraws the offer before running the action. A second tap in quick succession finds null and starts no second request. If the repeated request fails in the same way, `failure` offers it again, so the user can keep trying. If it fails with a `UserException`, the offer stays withdrawn, and the user sees that explanation instead.

All changes go through `updateRetryAction`, so the stored function and the observed flag cannot disagree. It sets the LiveData only when the flag changes, because otherwise each typed character would notify observers with another false. It uses `setValue`, which is valid because its callers are view callbacks and `viewModelScope` coroutines, all on the main thread. In `failure` the update comes before the error is reported, so an observer of the error can already read the correct flag. The comment above `authEmail` says that only `onSwapClicked` reads the two properties, and the new comparisons make that false, so I correct it.

Existing callers are unaffected: no public method changes its signature, and a view that ignores the new LiveData behaves as it does now. Tests should check that an `IOException` during a reset makes the flag true and that a retry calls `resetUserPassword` with the same email. They should also check that a `UserException` leaves the flag false, that two taps start one request, and that an edit, a swap, a new request, `onCreated` and authentication each turn the flag back to false. One more case should confirm that an unchanged email keeps the offer.

@@ -2,7 +2,9 @@
  * Backs the sign-in and sign-up screen: it keeps the typed email and password, validates them
  * through the validation helper, and runs login through the authentication use case. Outcomes go
  * back to the view as LiveData and single events for loading, error dialogs, the forgot-password
- * dialog and mode switching. The init block registers an observer on the repository's user loading
+ * dialog and mode switching. A request that fails for a reason other than a UserException can be
+ * sent again through onRetryClicked until something makes it stale.
+ * The init block registers an observer on the repository's user loading
  * state, and onCleared removes it. Whenever the user is logged in, that observer waits for pending
  * authScope work and then clears the credential fields.
  */
@@ -49,11 +51,26 @@
 ) : ViewModel() {
 
     /**
-     * These hold only what onEmailChanged and onPasswordChanged last received. They are read only
-     * by onSwapClicked, which carries them into the other mode.
+     * These hold only what onEmailChanged and onPasswordChanged last received. onSwapClicked
+     * carries them into the other mode, and the two change callbacks compare against them to tell
+     * a real edit from a repeated value.
      */
     var authEmail: String? = null
     var authPassword: String? = null
+
+    /**
+     * True while the request behind the latest error can be sent again through onRetryClicked. It
+     * is updated before a failed request reports its error, so an error observer can already read
+     * it.
+     */
+    val isRetryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * Repeats the last failed request with the values it was first sent with, or null when there is
+     * nothing to repeat. Change it only through updateRetryAction, which keeps
+     * isRetryAvailableLiveData in step.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     val hideKeyboardSingleEvent = SingleLiveEvent<Unit>()
 
@@ -106,6 +123,8 @@
     }
 
     fun onCreated() {
+        // The error is dropped here, so the retry that belongs to it goes as well.
+        updateRetryAction(null)
         errorLiveData.postValue(null)
     }
 
@@ -116,14 +135,22 @@
     }
 
     fun onEmailChanged(email: String) {
+        // Setting a field to the text it already has is not an edit and keeps the retry.
+        if (email != authEmail) {
+            updateRetryAction(null)
+        }
         authEmail = email
     }
 
     fun onPasswordChanged(password: String) {
+        if (password != authPassword) {
+            updateRetryAction(null)
+        }
         authPassword = password
     }
 
     fun onSwapClicked() {
+        updateRetryAction(null)
         // Toggles the current value, and null counts as false, so the first swap from an unset
         // state gives true.
         isSignUpLiveData.postValue(!isSignUpLiveData.value.orFalse())
@@ -151,6 +178,8 @@
         source: AccountCreateSource?,
     ) {
         hideKeyboardSingleEvent.call()
+        // Withdrawn before validation, so a validation error never appears next to an old retry.
+        updateRetryAction(null)
         // An invalid field has already posted its error dialog inside isValidFields, so loading
         // never starts.
         if (!isValidLoginFields(email, password)) return
@@ -158,10 +187,30 @@
         logInUser(email, password, source)
     }
 
+    /**
+     * Sends the last failed request again with the same values. They passed validation before the
+     * first attempt, so they are not checked again. Does nothing when no retry is available.
+     */
+    fun onRetryClicked() {
+        val action = retryAction ?: return
+        hideKeyboardSingleEvent.call()
+        // Withdrawn before the request starts, so a second tap does not send it twice.
+        updateRetryAction(null)
+        action.invoke()
+    }
+
     private fun onSendResetPasswordLinkClicked(email: String) {
         hideKeyboardSingleEvent.call()
+        updateRetryAction(null)
         if (!isValidEmail(email)) return
 
+        sendResetPasswordLink(email)
+    }
+
+    /**
+     * Expects an email that has already been validated; a retry enters here directly.
+     */
+    private fun sendResetPasswordLink(email: String) {
         showLoading()
 
         // Runs in viewModelScope rather than authScope, so onAuthentication does not wait on a
@@ -175,7 +224,9 @@
                         description = R.string.account_reset_password_email_sended,
                     )
             } catch (e: Exception) {
-                failure(e, AuthenticationErrorsType.CHANGE_PASSWORD)
+                failure(e, AuthenticationErrorsType.CHANGE_PASSWORD) {
+                    sendResetPasswordLink(email)
+                }
             }
             // Reached after both success and a caught exception, so the spinner is cleared either
             // way.
@@ -225,7 +276,9 @@
                     block.invoke()
                 }
             } catch (e: Exception) {
-                failure(e, errorsType)
+                failure(e, errorsType) {
+                    processAuthPageAction(errorsType, block)
+                }
             } finally {
                 // finally hides loading on success, on a caught failure, and on cancellation.
                 hideLoading()
@@ -253,7 +306,17 @@
         }
     }
 
-    private fun failure(exception: Exception, errorType: AuthenticationErrorsType) {
+    /**
+     * Reports a failed request to the view. The retry argument repeats that request and is offered
+     * only when the exception is not a UserException.
+     */
+    private fun failure(
+        exception: Exception,
+        errorType: AuthenticationErrorsType,
+        retry: () -> Unit,
+    ) {
+        // A UserException brings its own explanation, so repeating the same values is not offered.
+        updateRetryAction(retry.takeUnless { exception is UserException })
         // A UserException with a message becomes an ApiErrorDialogData showing that raw text.
         // Without a message, it uses messageRes or the default string. Any other exception gets
         // the default string.
@@ -324,7 +387,21 @@
             if (it.isNotBlank()) it else null
         } ?: resourceRepository.getString(R.string.account_forgot_password_dialog_message)
 
+    /**
+     * Stores the action for onRetryClicked, or withdraws it when action is null. Observers are
+     * notified only when the availability changes, not on every typed character.
+     */
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        val isAvailable = action != null
+        if (isRetryAvailableLiveData.value != isAvailable) {
+            isRetryAvailableLiveData.value = isAvailable
+        }
+    }
+
     private fun clearAuthFields() {
+        // A logged-in user has no earlier request left to repeat.
+        updateRetryAction(null)
         // Emits a pair of nulls so observers can empty their inputs; authEmail and authPassword
         // themselves are left unchanged.
         emailAndPasswordLiveData.value = null to null
